When the core layouter throws during a reduced run, ReducedSphereOfActionStage leaves the caller's graph damaged. The elements hidden for the reduction stay missing, and the four dummy wall nodes stay behind as if they were real nodes. A caller that catches the exception, to retry or to report it, then holds a graph it can no longer trust. After doLayout ends, normally or with an exception, the graph should have all its own elements back and no wall nodes. The exception itself should still reach the caller unchanged, and successful runs should behave as they do today.

The reduction in doLayout is a temporary change to a graph that belongs to the caller. Edges whose paths miss the reduction box are hidden through a GraphHider, and so are nodes outside the box that no kept edge needs. Four wall nodes are then created around the box, the core layouter runs, the walls are taken out with removeNode, and unhideAll brings the rest back. These steps stand in a plain sequence, so the last ones happen only if everything before them returns normally.

The weak point is the call to getCoreLayouter().doLayout( graph ). It can run any layouter chain, and such code can fail with a runtime exception. If it does, control leaves doLayout at that point and neither the four removeNode calls nor unhideAll is reached. The GraphHider is a local variable, so once the method has ended the caller has no handle on what was hidden. The walls are locals as well, so the caller cannot easily tell them from its own nodes.

Take a graph of 150 nodes and 120 edges, of which the reduction hides 110 nodes and 100 edges. If the core layouter throws under the present lines, the caller gets back 150 - 110 + 4 = 44 nodes and 20 edges. With cleanup that always runs, the same failure leaves 150 nodes and 120 edges, and the same exception arrives. A successful run gives 150 and 120 in both cases.

The walls are not harmless leftovers either. With a padded box at x = -50, y = -50, 300 wide and 200 high, the bottom wall is 320 by 10 and sits at (-60, 150). After a failure it stays in the graph at that position. If the caller tries again on that graph, a router probably treats it as an obstacle, and anything that draws or saves the graph probably includes it. So the second attempt works on a different problem from the first, and the damage spreads beyond the failed call.

The natural remedy is a finally block that removes the walls and unhides the elements. I prefer it to catching the exception, because catching would mean choosing which types to handle and then throwing again, while finally covers every way out and passes the original exception on untouched. Running the core layouter on a copy of the graph would protect the caller too, but the computed routes would have to be carried back and every data provider mapped to the copy. That is far too much for what is really a cleanup problem.

The scope of the try matters. Wrapping only the core layouter call would cover the most likely failure, but the graph is already altered from the first hide onwards. The hiding pass calls LayoutTool.pathIntersectsRect for each edge, and a failure halfway through would leave a partly hidden graph. I therefore open the try right after the GraphHider is constructed and let it cover hiding, wall creation and the core layouter. Calling unhideAll after only some of the elements have been hidden should be fine, since the hider keeps its own record of what it took out.

With that scope, cleanup can no longer assume that all four walls exist. I keep a NodeList of walls and add each one directly after createNode, before its size and location are set. If something fails between the second and the third wall, the list holds exactly two nodes and exactly two are removed. A NodeList suits this because doLayout already uses one for the affected nodes, and its cursor makes the removal a short loop in the same idiom as the rest of the method.

There is one more trap inside the cleanup. A nested stage in the core chain may hide nodes of its own and fail before restoring them, and a wall could be among those nodes. Calling removeNode on a node that is not in the graph would probably throw. From within a finally block that would replace the original exception and also skip unhideAll, which is the worst outcome available. So I ask graph.contains for each wall before removing it. After a normal run the walls should all be present, so the check makes no difference there.

I do not try to repair what a nested stage itself hid and left behind. This stage has no record of those elements, and restoring them is the duty of whoever hid them. If such a stage also hides the end node of an edge that this stage has hidden, unhideAll may struggle to bring that edge back; that depends on GraphHider and still has to be checked. What I can promise is that this stage undoes its own changes, and I word the class comment to say only that about the hidden elements and the dummy nodes.

Indenting the whole hiding pass and the wall code one level deeper would make a long method harder to read. Instead I give the two steps private methods of their own, hideOutside and addWalls. The try body then reads as hide, fence, run, and the rules for hiding stay next to the loops they describe. Both methods get the graph and the box, plus the hider or the wall list they have to fill. The cleanup keeps its order, walls first and then the hidden elements.

Callers need to change nothing. RouterTest builds the stage around a router, sets the activation threshold to 20 and calls doLayout on a graph, and it keeps getting what it gets today as long as the router succeeds. No signature changes, the exception type and message are whatever the core layouter produced, and the wall geometry is the same.

A test should use a core router whose doLayout throws a known RuntimeException on a graph large enough to be reduced, with a selection that leaves some elements far outside the box. It should assert that the very same exception instance arrives, that the node and edge counts match those before the call, and that each original node and edge is still contained in the graph. The throwing router should also record the node count it sees, to prove that a reduction really took place. A second case with a router that returns normally should pin the same counts.

@@ -36,6 +36,10 @@
  * stage and finally, the hidden elements are restored. The reduced graph is
  * fenced with four dummy nodes around its bounding box, so that the core
  * layouter does not use any space outside the reduced instance.
+ * <br>
+ * The hidden elements are restored and the dummy nodes are removed even if
+ * the core layouter fails with an exception. The exception is passed on to
+ * the caller.
  * <br>
  * The reduction area is the bounding box of the affected nodes, enlarged by
  * the larger of 50 and five times the router's minimum distance.
@@ -134,12 +138,47 @@
                            reductionBox.getWidth() + ( 2 * minimumDistance ),
                            reductionBox.getHeight() + ( 2 * minimumDistance ) );
     
+    GraphHider graphHider = new GraphHider( graph );
+    // Holds the walls created so far, so the cleanup also works if not all four exist.
+    NodeList walls = new NodeList();
+    // Neither the hiding nor the walls may outlive this call, whether the core layouter returns
+    // normally or throws.
+    try
+    {
+      hideOutside( graph, graphHider, reductionBox );
+      addWalls( graph, walls, reductionBox );
+      
+      // The core layouter sees only the reduced graph plus the four walls, which keep routes inside
+      // the box.
+      getCoreLayouter().doLayout( graph );
+    }
+    finally
+    {
+      //remove boundaryNodes
+      for( NodeCursor wc = walls.nodes(); wc.ok(); wc.next() )
+      {
+        // A failing core stage may have left a wall hidden; removing it then could throw and
+        // prevent the unhiding below.
+        if( graph.contains( wc.node() ) )
+          graph.removeNode( wc.node() );
+      }
+      
+      //unhide all hidden elements
+      graphHider.unhideAll();
+    }
+  }
+
+  /**
+   * Hides all edges and nodes that are not needed for routing inside the
+   * given box.
+   */
+  private void hideOutside( LayoutGraph graph, GraphHider graphHider, Rectangle2D reductionBox )
+  {
     //the graph is reduced using the following rules:
     //  the reduction hides all edges whose paths don't intersect the reduction box,
     //    the source/target nodes of the remaining edges stay in the reduced graph.
     //  each other node which doesn't intersect the reduction box
     //    will be hidden, too.
-    GraphHider graphHider = new GraphHider( graph );
     // Records the end nodes of every kept edge, so the node pass below never hides an end node of
     // a visible edge.
     Set reductionNodes = new HashSet();
@@ -168,36 +207,33 @@
         graphHider.hide( tmpNode );
       nc.next();
     }
-    
-    //hiding complete, now create tempNodes on the bb sides of the reduced graph
+  }
+
+  /**
+   * Creates tempNodes on the sides of the given box. Each one is added to
+   * <code>walls</code> as soon as it exists.
+   */
+  private void addWalls( LayoutGraph graph, NodeList walls, Rectangle2D reductionBox )
+  {
     Node leftWall = graph.createNode();
+    walls.add( leftWall );
     // Each wall is 10 units thick and lies just outside the box; the left and right walls are 20
     // taller than the box, starting at y - 10, so they meet the top and bottom walls at the
     // corners.
     graph.setSize( leftWall, 10, 20 + reductionBox.getHeight() );
     graph.setLocation( leftWall, reductionBox.getX() - 10, reductionBox.getY() - 10 );
     Node rightWall = graph.createNode();
+    walls.add( rightWall );
     graph.setSize( rightWall, 10, 20 + reductionBox.getHeight() );
     graph.setLocation( rightWall, reductionBox.getX() + reductionBox.getWidth(), reductionBox.getY() - 10 );
     Node topWall = graph.createNode();
+    walls.add( topWall );
     graph.setSize( topWall, 20 + reductionBox.getWidth(), 10 );
     graph.setLocation( topWall, reductionBox.getX() - 10, reductionBox.getY() - 10 );
     Node bottomWall = graph.createNode();
+    walls.add( bottomWall );
     graph.setSize( bottomWall, 20 + reductionBox.getWidth(), 10 );
     graph.setLocation( bottomWall, reductionBox.getX() - 10, reductionBox.getY() + reductionBox.getHeight() );
-    
-    // The core layouter sees only the reduced graph plus the four walls, which keep routes inside
-    // the box.
-    getCoreLayouter().doLayout( graph );
-    
-    //remove boundaryNodes
-    graph.removeNode( leftWall );
-    graph.removeNode( rightWall );
-    graph.removeNode( topWall );
-    graph.removeNode( bottomWall );
-    
-    //unhide all hidden elements
-    graphHider.unhideAll();
   }
   
   /**
